Binding the gold header's banner row does avoidable work. Banner sizes are worked out again for every banner, and ad banners load a picture that is never shown. Make binding cheaper, with the row looking the same and ad banners no longer requesting their image.

Every pass of the banner loop asks ScreenUtils for the screen width and converts 91dp, 12dp and 12.5dp to pixels, plus 12dp again for the left margin of every banner after the first. None of that depends on the banner. The loop also calls ImageLoader.loadImage unconditionally, even straight after showButtonAd has been given flAdLogo for a banner whose jump_page is 12. Such a banner shows the ad container and its image view is hidden, so that load buys nothing.

I compute the width and the two margins once before the loop and let each LayoutParams read them. Each view still needs its own LayoutParams instance, because the left margin differs for the first one. The image load becomes the else branch of the existing jump_page check, so a banner gets either an ad or a picture. Reusing the inflated views would save more, but an ad container that already holds an ad, or is still waiting for one, would need careful resetting, so I leave inflation alone. Keeping the sizes in fields across binds is also tempting, but they would go stale if the screen width changed.

Take four banners, one of them with jump_page 12. Today that means four screen width queries, fifteen dp conversions and four image loads. Afterwards it is one query, three conversions and three loads. On a 1080px screen at density 3 the width is (1080 - 273) / 4 = 201px both ways, and the gap between banners stays 36px. With an empty list the loop does nothing today, whereas the new code does one query and three conversions, which is a negligible cost.

The view is inflated anew on each pass, so skipping the load cannot leave an old picture behind. The title and the click listener still apply to ad banners. A test should pin down that loadImage is not called for jump_page 12 and is called for any other value, that only banners after the first get a left margin, and that the widths are unchanged.

@@ -54,6 +54,12 @@
         // is centered.
         int count = Math.min(data.getBannerList().size(), 4);
         ll.setGravity(count > 3 ? Gravity.CENTER : Gravity.START);
+        // These sizes are the same for every banner, so they are worked out once per bind. Each
+        // banner takes a quarter of the screen width minus 91dp, using integer division: on a
+        // 1080px screen at density 3, (1080 - 273) / 4 = 201px.
+        int bannerWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(91f)) / 4;
+        int bannerMargin = SizeUtils.dp2px(12f);
+        int bannerTopMargin = SizeUtils.dp2px(12.5f);
         for (int i = 0; i < count; i++) {
             Banner banner = data.getBannerList().get(i);
 
@@ -67,20 +73,20 @@
             if (banner.getJump_page() == 12) {
                 AdLoader adLoader = new AdLoader();
                 adLoader.showButtonAd(ActivityUtils.getTopActivity(), flAdLogo, "YOUR_AD_SLOT_ID", banner.getId());
+            } else {
+                // The image view is hidden for ad banners, so only the others load a picture.
+                ImageLoader.loadImage(img, banner.getImg());
             }
-            ImageLoader.loadImage(img, banner.getImg());
             name.setText(banner.getTitle());
             name.setTextColor(context.getResources().getColor(R.color.color_FF15182E));
             view.setOnClickListener(v -> EventBus.post(6, banner));
-            // Each banner takes a quarter of the screen width minus 91dp, using integer division:
-            // on a 1080px screen at density 3, (1080 - 273) / 4 = 201px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(91f)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = SizeUtils.dp2px(12f);
-            layoutParams.topMargin = SizeUtils.dp2px(12.5f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = bannerMargin;
+            layoutParams.topMargin = bannerTopMargin;
             // Only items after the first get a left margin, so 12dp gaps sit between banners and
             // not before the first one.
             if (i != 0) {
-                layoutParams.leftMargin = SizeUtils.dp2px(12f);
+                layoutParams.leftMargin = bannerMargin;
             }
             ll.addView(view, layoutParams);
         }
